When the WebView reports an empty or generic MIME type such as application/octet-stream, the downloaded file is opened with that type and often gets a vague name. Viewer apps then usually cannot be matched. The download should use the server's actual Content-Type when the WebView's type says nothing useful.

Today the task passes `params.mimetype` straight from `onDownloadStart` into two places. The first is `URLUtil.guessFileName` when no `filename=` is present. The second is `DownloadFileResult`, which `onPostExecute` uses for `setDataAndType` on the ACTION_VIEW intent. The WebView often reports `application/octet-stream`, or nothing at all, for a download. The HTTP response the task fetches itself usually carries a precise Content-Type, but the task never reads it. The result is an intent that no viewer claims. The user then gets the "handler not found" toast, even though the server said the file is, for example, a PDF.

I want to resolve an effective MIME type once, right after the response status has been accepted. The rule is to keep `params.mimetype` unless it is null, empty or `application/octet-stream`. In those cases the task takes `urlConnection.getContentType()`, cuts it at the first `;` to drop parameters like charset, and trims it. The name guessing and the result then both use this local value. I prefer this to changing the intent or `onPostExecute`, because the connection is only available inside `doInBackground`, and the filename guess benefits from the same value. I leave a specific type from the WebView alone. It may come from an attribute the server does not repeat.

Edge cases: if the server sends no Content-Type, or an empty one, the original value is kept, so behaviour matches today. If both sides say `application/octet-stream`, nothing changes. Blob URLs return before any of this runs and are unaffected. The `filename=` branch still ignores the MIME type, as it does now. A test should pin down three things: a generic WebView type combined with a server header such as `application/pdf; charset=binary` yields `application/pdf` in the result; a specific WebView type wins over the header; and a missing header keeps the WebView value.

Example: the WebView gives `application/octet-stream` for a URL ending in `/files/123`, with no `filename=`, and the server answers `application/pdf; charset=binary`. Today the intent type is `application/octet-stream`, and the guessed name is probably `123` with a generic extension such as `.bin`. With the change the intent type is `application/pdf`, and `guessFileName` probably yields `123.pdf`.

@@ -117,6 +117,18 @@
                     return null;
                 }
 
+                // The WebView may report no MIME type or only a generic one; the server's
+                // Content-Type, without parameters such as charset, is used instead so the file
+                // gets a fitting name and the viewer intent can find a handler.
+                String mimetype = params.mimetype;
+                if (mimetype == null || mimetype.isEmpty() || "application/octet-stream".equals(mimetype)) {
+                    String contentType = urlConnection.getContentType();
+                    if (contentType != null && !contentType.trim().isEmpty()) {
+                        int separatorIndex = contentType.indexOf(';');
+                        mimetype = (separatorIndex == -1 ? contentType : contentType.substring(0, separatorIndex)).trim();
+                    }
+                }
+
                 File fileDirectory = new File(context.getFilesDir(), "downloads");
                 fileDirectory.mkdirs();
 
@@ -128,7 +140,7 @@
                 if (params.contentDisposition.contains("filename=")) {
                     filename = params.contentDisposition.split("filename=")[1];
                 } else {
-                    filename = URLUtil.guessFileName(url.toString(), urlConnection.getHeaderField("Content-Disposition"), params.mimetype);
+                    filename = URLUtil.guessFileName(url.toString(), urlConnection.getHeaderField("Content-Disposition"), mimetype);
                 }
                 // Keeps only the part after the last slash or backslash, so "a/b\c.pdf" becomes
                 // "c.pdf"; with neither, lastIndexOf gives -1 and the whole name stays.
@@ -185,7 +197,7 @@
                 inputStream.close();
                 urlConnection.disconnect();
 
-                return new DownloadFileResult(file, params.mimetype);
+                return new DownloadFileResult(file, mimetype);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
